The SMS code view gives no sign of where typing will go. The edit field on top has transparent text and no cursor, and all four boxes keep the same grey border whether the field has focus or not, and however many digits are in. While the field has focus, the box that takes the next digit should stand out from the others, and the mark should follow typing and deleting. With no focus, or with all four digits entered, every box should look as it does today. The digits shown and the listener's calls must not change.

The view hides its edit field on purpose: the text colour is transparent and setCursorVisible is false, so the boxes are the only thing a user sees. That works for the digits, which are copied into the boxes after each change. The cursor, though, is switched off and nothing takes its place. A user who taps the view sees no reaction from it beyond whatever keyboard appears, and a user who stops halfway has only the first empty box to go by.

The cause sits in the constructor loop. Each box gets its own GradientDrawable, and its stroke is set once, at (int) Math.max(1, d) pixels in #CCCCCC. The drawable is then handed to the box as its background and no reference to it is kept, so nothing can conveniently restyle it later. The watcher's afterTextChanged only sets text on the boxes and then talks to the listener, and there is no reaction to focus in the lines that set up the field.

Turning the cursor back on is the obvious shortcut, and it is the wrong one. The cursor belongs to the one edit field laid over the row, so it would stand after the hidden text at that text's own width, not in the middle of a box. With two digits entered it would probably still sit somewhere over the first box, which misleads more than showing nothing. The mark has to be drawn by the boxes, since they are what the user reads as the input.

A blinking bar inside the next box would imitate a cursor more closely, but it needs a repeating task that has to be stopped whenever the view leaves the window. A heavier border says the same thing with no timing at all. I use twice the normal stroke width in #333333 and leave the others at the present width and #CCCCCC. A dark neutral colour avoids guessing at an accent for the various login and payment screens that hold this view.

The position of the mark follows from the text alone. With n characters entered, the next one goes to the box at index n, so the active index is simply the length of the code. When the code is complete the length equals LENGTH, which is 4, and the loop only reaches index 3, so no box matches and all of them fall back to the grey border. That is the behaviour I want, because no further digit is expected, and it needs no separate condition. For a field without focus I use -1, which cannot match any box either.

Text and border depend on the same value, so I want one method that draws both. The loop from afterTextChanged moves into refreshBoxes, which takes the code as a CharSequence, sets each box's character or an empty string, and sets each border's stroke. The watcher passes its Editable. The focus listener and the end of the constructor pass getEditContent(), which already turns a missing text into an empty string. Keeping the borders in an array parallel to boxes avoids casting each background back to GradientDrawable.

Focus has to be a trigger in its own right. Tapping into an empty field changes no text, so the watcher would not run and the first box would stay unmarked until a digit arrived, which is exactly when the hint is most useful. The focus listener therefore redraws on both gain and loss. I read editText.isFocused() inside refreshBoxes instead of passing the flag along, so that the watcher and the listener share one rule. The platform updates the focused state before it notifies the listener, so the value is current when it is read there.

The constructor also needs a call of its own at the end. Since the loop no longer sets a stroke, a box would have no border at all until the first change of text or focus. Calling refreshBoxes once, after the edit field has been added, gives all four boxes their grey border before the view is ever drawn. By then editText is assigned and the arrays are filled, so the method has everything it reads.

Take a screen of density 3 with the field focused and the text "12". Today the boxes show 1, 2 and two blanks, and all four borders are 3 pixels of #CCCCCC. Afterwards the boxes show the same characters, but the third border is 6 pixels of #333333 while the other three stay as they are. Deleting the 2 leaves "1" and moves the mark to the second box. Typing on to "1234" leaves four grey borders of 3 pixels, which is what that text gives now.

Low densities deserve a look because of the cast. At density 0.75 the present expression gives 1 pixel instead of 0, and I keep that expression and its comment for the normal stroke. The marked stroke is twice the resulting integer, so it is 2 pixels there, and the two states always differ in width as well as in colour. The box size comes from the layout parameters and not from the stroke, so nothing in the row should shift when the mark moves.

The order inside afterTextChanged matters to callers. The screens that use this view set a listener and read the code through getEditContent, so the boxes must still be redrawn before inputComplete or invalidContent runs, and the listener condition stays where it is. Focus changes only redraw and never call the listener; otherwise a screen would get an invalidContent just because the user tapped the field. Two things in MyVCodeEditText still have to be checked: that it keeps its caret at the end of the text, since a caret between hidden digits would make the mark wrong, and that it does not depend on a focus listener of its own, which mine would replace.

A test should give the field focus and check which border is marked for no text, for "12" and for "1234", expecting the first box, the third box and none. It should clear focus with "12" entered and expect four grey borders and unchanged digits. It should also count listener calls across a gain and loss of focus and expect zero, and confirm that a freshly built view already has its grey borders.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of four bordered boxes and lays a transparent numeric edit field of the same height
  * over them. Taps and typing reach the edit field. After every change, its TextWatcher copies one
- * character into each box and then tells the listener whether all four are present. getEditContent
- * reads the code straight from the edit field.
+ * character into each box and then tells the listener whether all four are present. While the edit
+ * field has focus, the box that takes the next digit gets a darker, thicker border; the mark is
+ * redrawn on every change of text or focus. getEditContent reads the code straight from the edit
+ * field.
  */
 package com.dorrivik.mchat.widget_;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,19 @@
      * Sets the number of boxes, the edit field's length filter and the completion check.
      */
     private static final int LENGTH = 4;
+    /**
+     * Border of every box that is not waiting for the next digit.
+     */
+    private static final int BORDER_IDLE = Color.parseColor("#CCCCCC");
+    /**
+     * Border of the box that takes the next digit while the edit field has focus.
+     */
+    private static final int BORDER_ACTIVE = Color.parseColor("#333333");
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The backgrounds of the boxes, in the same order, kept so that their strokes can change.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
     private final MyVCodeEditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -48,9 +63,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            // At least one pixel, so the border stays visible where density is below 1 and the
-            // cast would give 0.
-            border.setStroke((int) Math.max(1, d), Color.parseColor("#CCCCCC"));
+            // The stroke comes from refreshBoxes, which runs at the end of this constructor.
+            borders[i] = border;
             border.setCornerRadius(4 * d);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * d), 1);
@@ -69,7 +83,7 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and no cursor hide the field's own content, so the digits show only
-        // through the boxes.
+        // through the boxes. The marked box stands in for the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
@@ -83,11 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Example: the text "12" puts 1 and 2 in the first two boxes and clears the
-                    // other two, which also clears boxes after a deletion.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes(s);
                 if (inputCompleteListener != null) {
                     if (s.length() == LENGTH) {
                         inputCompleteListener.inputComplete();
@@ -101,6 +111,39 @@
         });
         // Same 48dp height as the boxes, so the field covers the row.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * d)));
+
+        // Focus can come and go without a change of text, so it redraws the boxes itself. The
+        // listener is not told, because the code stays the same.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(getEditContent());
+            }
+        });
+        // Gives the boxes their first borders, before any change of text or focus.
+        refreshBoxes(getEditContent());
+    }
+
+    /**
+     * Shows the code in the boxes, one character each, and marks the box that takes the next
+     * digit. No box is marked while the edit field has no focus or when all boxes are filled.
+     */
+    private void refreshBoxes(CharSequence code) {
+        // At least one pixel, so the border stays visible where density is below 1 and the cast
+        // would give 0.
+        int idleStroke = (int) Math.max(1, getResources().getDisplayMetrics().density);
+        // A full code gives LENGTH, which is past the last box, so no border is marked then.
+        int activeIndex = editText.isFocused() ? code.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            // Example: the text "12" puts 1 and 2 in the first two boxes and clears the other
+            // two, which also clears boxes after a deletion. The third box is then the active one.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            if (i == activeIndex) {
+                borders[i].setStroke(2 * idleStroke, BORDER_ACTIVE);
+            } else {
+                borders[i].setStroke(idleStroke, BORDER_IDLE);
+            }
+        }
     }
 
     public String getEditContent() {
